When a Besoin is declared badly, the refusal misleads. A resource given three positions is named twice in a message that speaks of "deux positions", and a repeated resource hides any resource left without a position, so the author finds out only on the next attempt. The refusal should name each repeated resource once, not claim two when there are more, and report repeated and missing resources together. Valid declarations, the exception type and the wording for a single simple fault must stay as they are.

The init block makes two checks one after the other. The first compares positions.size with declarations.size and, when they differ, throws with a list of the repeated resources. The second subtracts positions.keys from Ressource.entries and throws when something remains. Detection itself is right: every faulty declaration is refused. What goes wrong is what the refusal says, and since that text is the only help the author of a Besoin gets, I treat it as a real defect.

The first fault is in how doublons is built. The filter on vues.add keeps every occurrence after the first, as its own comment admits: A, B, A, A gives A, A. Assuming A and B are the only resources, the message today reads "deux positions pour A, A", followed by a claim that the second would overwrite the first. That names one resource twice, looks like two separate problems, and miscounts, because there are three positions and it is the last one that wins in the map. The second fault is the ordering of the two require calls. Take resources A, B and C and the declaration A, A, B, where the second A was meant to be C. Today the message names only A. The author deletes the extra A, runs again, and only then learns that C is missing, although both facts were available the first time.

For the names, I add distinct after the existing filter. Grouping and counting would also work, but it would order resources by first appearance, while the present list follows the order in which they repeat; distinct keeps that order. To tell a plain pair from something worse I need no per-resource count: every repeated resource accounts for at least one surplus declaration, so if declarations.size minus positions.size exceeds the number of distinct repeated names, at least one was given three or more. With A, B, A, A the surplus is 2 against one name, so the text becomes "plusieurs positions pour A" and says the last would overwrite the earlier ones. With A, B, A, B the surplus is 2 against two names, so the "deux positions" text stays, correctly. In a mix of a triple and a pair, the plural wording is true of both.

For the ordering, I collect the faults in a list and make a single require at the end, joined by a line break, repeated resources first and missing ones second. The A, A, B example then reports A as doubled and C as missing in one go. Simply swapping the two checks would not help: it would hide the duplicate instead of the gap.

Using require keeps IllegalArgumentException, and a lone plain pair or a lone gap produces exactly the text it produces today, so anything matching on those messages should still hold. The needs built in Besoins, such as SCAN and CAMPAGNE, already construct successfully, so they reach an empty list and behave as before. I also add a sentence to the class documentation, since reporting all faults at once is now something an author can count on.

Tests should pin down four cases: a resource given three times is named once with the plural wording; two resources each given twice keep the present wording; a duplicate combined with a gap mentions both resources in one message; and a lone duplicate or a lone gap gives its unchanged text.

@@ -5,6 +5,9 @@
  *
  * Chaque [Ressource] doit recevoir une et une seule [Position]. Seules les [Position.Reserve] sont
  * des verrous : ce sont elles qui décident de [entreEnConflitAvec].
+ *
+ * Une déclaration fautive est refusée à la construction, toutes ses fautes dites ensemble : les
+ * ressources répétées d'abord, puis celles qui manquent.
  */
 class Besoin(vararg declarations: Pair<Ressource, Position>) {
 
@@ -21,22 +24,37 @@
         positions.filterValues { it is Position.Reserve }.keys
 
     init {
-        require(positions.size == declarations.size) {
-            // Chaque occurrence au-delà de la première, dans l'ordre des déclarations.
+        // Un doublon peut avoir pris la place de la ressource qui manque : s'arrêter à lui
+        // tairait l'autre moitié de l'erreur.
+        val fautes = mutableListOf<String>()
+        if (positions.size != declarations.size) {
+            // Chaque ressource répétée, nommée une fois, dans l'ordre où elles se répètent.
             val vues = HashSet<Ressource>()
-            // add returns false for an already-seen resource, so each repeat after the first is
-            // listed: A, B, A, A gives A, A.
-            val doublons = declarations.map { it.first }.filter { !vues.add(it) }
-            "deux positions pour ${doublons.joinToString { it.libelle }} : la seconde écraserait la " +
-                "première en silence."
+            // add returns false for an already-seen resource; distinct then names it once however
+            // often it comes back: A, B, A, A gives A.
+            val doublons = declarations.map { it.first }.filter { !vues.add(it) }.distinct()
+            // A resource given twice adds one surplus declaration; more surplus than names means
+            // that at least one was given three times or more.
+            val plusDeDeux = declarations.size - positions.size > doublons.size
+            val noms = doublons.joinToString { it.libelle }
+            fautes += if (plusDeDeux) {
+                "plusieurs positions pour $noms : la dernière écraserait les précédentes en " +
+                    "silence."
+            } else {
+                "deux positions pour $noms : la seconde écraserait la première en silence."
+            }
         }
         // Every Ressource entry must be stated, so a new entry makes each existing Besoin fail at
         // construction until it gives a position.
         val tues = Ressource.entries - positions.keys
-        require(tues.isEmpty()) {
-            "ce besoin ne se prononce pas sur ${tues.joinToString { it.libelle }}. Une ressource " +
-                "absente est indistinguable d'une ressource oubliée : dire `reserve`, `tenuAilleurs` " +
-                "ou `horsDePortee`, mais dire quelque chose."
+        if (tues.isNotEmpty()) {
+            fautes +=
+                "ce besoin ne se prononce pas sur ${tues.joinToString { it.libelle }}. Une " +
+                    "ressource absente est indistinguable d'une ressource oubliée : dire " +
+                    "`reserve`, `tenuAilleurs` ou `horsDePortee`, mais dire quelque chose."
+        }
+        require(fautes.isEmpty()) {
+            fautes.joinToString("\n")
         }
     }
 
